On the map search screen, the delete button, search button and suggestion list can fall out of step with the search box. If the user clears the box and starts typing again within the half-second fade-out, the fade still finishes by hiding everything. The box then holds text, but the delete and search buttons are gone, the city label is back, and any suggestions that arrive show up on their own. A suggestion reply that arrives after the box was cleared also brings back the list over an empty box. The controls should always match whether the box has text.

The screen decides whether the search controls are shown by looking at the views themselves. `showSuggestions` only acts when `!searchButton.isShown()`. `fadeOutSearchViews` just starts `hideAnimation` on the search button and the delete icon. The real hiding happens later, in the end listener of `hideAnimation`: it sets the list, the delete icon and the search button to `View.GONE` and makes the city label visible again. For the 500 ms of the fade, the search button is therefore still `VISIBLE` even though the controls are on their way out.

That gap is where things go wrong. Say the box holds "人民", the user clears it, and 200 ms later types "人". Clearing calls `fadeOutSearchViews` and starts the fade. Typing calls `showSuggestions`, but `isShown()` is still true, so it does nothing. The watcher then asks the presenter for tips for "人". When the fade ends 300 ms later, the end listener hides the list, the delete icon and the button, and shows the city label. If the tips reply comes after that, `onTips` sets the list back to visible. The result is a box containing "人" with suggestions under it, the city label showing, and no delete or search button. Only the next keystroke repairs it, because by then the button really is gone.

A second, related problem sits in `onTips`. It always makes the list visible and replaces its tips, whatever state the screen is in. A reply carries no query, so a request made for "人民" just before the box was cleared can land afterwards. The watcher's `tipAdapter.setTips(null)` has already run by then, so the stale reply fills the list again and shows it, even though the box is empty and the city label has come back.

Both problems have one root cause. The screen has no record of what it wants to show, only of what the views currently look like, and animations make those two differ for half a second. I want a single private boolean that says whether the controls are meant to be shown. It becomes true the moment text makes `showSuggestions` act. It becomes false the moment a fade-out starts, not when the fade ends. Every decision then reads that flag instead of `isShown()`.

I considered other ways. One is to cancel the animation in the watcher. Another is to check `TextUtils.isEmpty(searchBox.getText())` inside the end listener. The emptiness check alone would fix the hide-after-retype case, but it would still leave `showSuggestions` doing nothing during the fade. The controls would keep fading down to 10% and then jump back to full opacity when the fade ended, and there would be no fade-in. Comparing alpha or animation state is more fragile than keeping the intent in one field. The flag also lets `fadeOutSearchViews` ignore a second call. That matters for the delete icon: its click handler calls `setText("")`, which already fades through the watcher, and then calls `fadeOutSearchViews` again, which today restarts the fade.

In `showSuggestions` the flag replaces the `isShown()` guard. If a fade-out is still running, it has to be stopped before the fade-in starts, so I call `clearAnimation()` on the search button and the delete icon. One Android detail matters here. Detaching an animation that has started but not ended fires its `onAnimationEnd`. So clearing a running `hideAnimation` would immediately run the end listener and hide the views I am about to show. For that reason I set the flag to true before clearing, and the end listener returns early when the flag is true. The rest of `showSuggestions` stays as it is: the list, the delete icon and the button become visible, the city label goes, and both views start `showAnimation`.

`fadeOutSearchViews` returns at once when the flag is already false. Otherwise it sets the flag to false and starts the same two animations as before. The end listener's work is unchanged apart from the early return. It still hides the three views, shows the city label and notifies the tip adapter if one exists. Its comment claims that hiding the button is what lets `showSuggestions` animate in again. That will no longer be true, so I reword it.

In `onTips` I drop the reply when the flag is false or the box is empty. The two almost always agree. Checking the text as well keeps the rule readable: suggestions appear only while there is text they could belong to. The lazy creation of `tipAdapter` stays behind that check. This still works with the existing test. It sets "人民广" in the box, which triggers the watcher, which sets the flag, and then waits for `tipAdapter` to be non-null with one item. That reply arrives while the box holds text, so the adapter is created exactly as today. The comment above that block says every call shows the list again, so it needs adjusting.

The starting value of the flag must match the layout. The old check read the button's real visibility, so a layout that starts with the button visible would never have faded in on the first keystroke. To keep that behaviour, I set the flag in `initView` from `searchButton.getVisibility() == View.VISIBLE`, right after the button is found and before any listener can run. With the usual layout, where the button starts hidden, the flag starts false and the first character fades the controls in just as it does now.

Now the two examples under the new rules. Clear "人民" and type "人" 200 ms later. The clear sets the flag to false and starts the fade. Typing finds the flag false, sets it to true and clears both animations. The end listener fires from that clearing, sees true and returns. The views are made visible and fade in from 10% opacity. The tips for "人" then fill the visible list, and the later natural end of the fade never comes, because the animation was cleared. For the second example, type "人民", clear the box, and let the "人民" reply arrive afterwards. The flag is false and the box is empty, so `onTips` returns. The list stays cleared, and the fade still ends with the city label showing.

There are a few edge cases. Tapping the delete icon now produces one fade instead of two, because the second call finds the flag already false. The search button can still be tapped while it fades out. It calls `loadTips` with an empty string, and that reply is now dropped instead of reopening the list. The item click handler on the list is unaffected: once the box is cleared the adapter holds no tips, so there is nothing stale to tap during the fade. Because `hideAnimation` and `showAnimation` are each shared by two views, the end listener may run once or twice per fade. That is harmless, since it only sets visibilities to fixed values and refreshes the tip adapter, and the early return covers the case where text came back.

Nothing that other code relies on changes. The public fields, `showSuggestions`, `fadeOutSearchViews` and `initAnimations` keep their names and signatures. The new field is private, no imports are needed because `TextUtils` and `View` are already used, and the result passed back to the caller under "poi" is untouched.

A test should pin down three things. First, after setting text, clearing it and setting text again before 500 ms pass, then running the animation clock to the end, the search button and delete icon are visible and the city label is gone. Second, after clearing the box, delivering tips through `onTips` leaves the list hidden and creates no adapter if none existed. Third, the existing flow of typing, receiving one tip and clicking it still ends the activity with a "poi" result.

@@ -71,6 +71,12 @@
     public Button searchButton;
     public AlphaAnimation showAnimation;
     public AlphaAnimation hideAnimation;
+    /**
+     * Whether the search controls are meant to be shown. It turns true when text makes
+     * showSuggestions act and false as soon as a fade-out starts, so it stays right while an
+     * animation is still running and the views have not yet reached their final visibility.
+     */
+    private boolean suggestionsShown;
     public ImageButton backButton;
 
     /**
@@ -274,6 +280,9 @@
         cityNameView = (TextView) findViewById(R.id.txt_city_name);
         keyDeleteView = (ImageView) findViewById(R.id.img_key_delete);
         searchButton = (Button) findViewById(R.id.btn_poi_search);
+        // Starts from the layout's own state, so the first text fades the controls in only if the
+        // layout starts with them hidden.
+        suggestionsShown = searchButton.getVisibility() == View.VISIBLE;
         initAnimations();
         // Requests the soft keyboard for the search box 500 ms later through a post on the box,
         // not immediately during initView.
@@ -343,8 +352,13 @@
      */
     @Override
     public void onTips(List<Tip> tips) {
-        // Creates and attaches the adapter on the first result; each call shows the list again and
-        // replaces its tips.
+        // A reply to a request made before the box was cleared can still arrive. Showing it would
+        // bring the list back over an empty box while the city label is shown, so it is dropped.
+        if (!suggestionsShown || TextUtils.isEmpty(searchBox.getText())) {
+            return;
+        }
+        // Creates and attaches the adapter on the first result that is kept; each kept result
+        // shows the list again and replaces its tips.
         if (null == tipAdapter) {
             tipAdapter = new TipListAdapter(this);
             thinkWordListView.setAdapter(tipAdapter);
@@ -368,19 +382,32 @@
     }
 
     public void showSuggestions() {
-        // searchButton's visibility doubles as the shown state: once it is visible, later calls do
-        // nothing, so the fade-in runs only on the change from hidden.
-        if (!searchButton.isShown()) {
-            thinkWordListView.setVisibility(View.VISIBLE);
-            cityNameView.setVisibility(View.GONE);
-            keyDeleteView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.startAnimation(showAnimation);
-            keyDeleteView.startAnimation(showAnimation);
-        }
+        // suggestionsShown is the shown state. searchButton stays visible while a fade-out runs,
+        // so its visibility cannot tell whether the controls are on their way out. Once shown,
+        // later calls do nothing, so the fade-in runs only on the change from hidden.
+        if (suggestionsShown) {
+            return;
+        }
+        // Set before clearing: cancelling a running fade-out still calls its end listener, which
+        // must then leave the views alone.
+        suggestionsShown = true;
+        searchButton.clearAnimation();
+        keyDeleteView.clearAnimation();
+        thinkWordListView.setVisibility(View.VISIBLE);
+        cityNameView.setVisibility(View.GONE);
+        keyDeleteView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.startAnimation(showAnimation);
+        keyDeleteView.startAnimation(showAnimation);
     }
 
     public void fadeOutSearchViews() {
+        // Does nothing when the controls are already hidden or fading out, so clearing the box
+        // from the delete button starts a single fade.
+        if (!suggestionsShown) {
+            return;
+        }
+        suggestionsShown = false;
         // Only starts the fade; the views are hidden and the city label restored in
         // hideAnimation's end listener.
         searchButton.startAnimation(hideAnimation);
@@ -408,7 +435,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding searchButton here lets showSuggestions animate in again on the next text.
+                // Text typed again during the fade has already shown the controls (this also runs
+                // when showSuggestions cancels the fade); they must then stay as they are.
+                if (suggestionsShown) {
+                    return;
+                }
+                // Hides the controls and restores the city label once the fade has finished.
                 thinkWordListView.setVisibility(View.GONE);
                 keyDeleteView.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
